When two quote messages are compared, a message that carries more quote records than the one it is compared against passes without complaint: the comparison walks only the first message's records, so any surplus entries on the other side are never looked at. A missing record is reported, but an extra one is silently accepted, which makes the check one-sided and lets duplicated or stray quote blocks go unnoticed. The comparison should flag every record that exists only in the other message, by position, in the same way missing records are flagged today.

onCompare first compares the three timing fields and then loops from 0 to quoteRecords.size(), comparing each of this message's records with the record at the same index in the other message. If the other message is shorter, Vector.get throws ArrayIndexOutOfBoundsException, and the catch block records "Message missing quoteRecords block!" followed by the index. The comment above the loop already admits the other direction: if the other message has more records, the extra ones are not checked. The bound of the loop is the only thing that decides which indices get visited, so the asymmetry comes straight from using this message's size as the limit.

The practical effect is that a comparison depends on which side it is called from. Take a message with 2 records and one with 3. Called on the shorter one, the loop visits indices 0 and 1, finds matching records, and the result carries no failed tag for the records at all. Called on the longer one, index 2 throws and the result holds "Message missing quoteRecords block!2". The same pair of messages passes or fails depending on order, which is the wrong outcome for a check meant to confirm that two messages agree.

The wanted outcome is that, after the pairwise loop, every index from this message's size up to the other message's size produces its own failed tag. For the 2-versus-3 case, called on the shorter message, the result now holds "Message has extra quoteRecords block!2". The 3-versus-2 case stays exactly as it is: the loop still reports index 2 as missing, and the surplus loop starts at 3, which is not less than 2, so it adds nothing. Equal sizes add nothing either.

I could widen the existing loop to run to the larger of the two sizes and sort out which side is short inside the catch block, but that mixes two different situations into exception handling and would force me to reword or reshape the existing missing-block message, which callers reading the failed tags may rely on. Comparing the two sizes directly with result.compare would also flag the mismatch, but it would add a new tag to the shorter-other case too, changing today's output there, and it would not say which indices are surplus. A separate pass over the surplus indices leaves the current loop and its messages untouched and only adds tags in the case that is currently silent.

I will put that pass in a private method that takes the other message already cast to Quote, and call it just before onCompare returns result. It writes into the same result object the loop uses, via addFailedTag, and logs through com.wellatec.util.Log.ERROR as the existing branches do. The existing log lines carry an "OrderResponse.onCompare()" prefix; I leave those alone and give the new line a "Quote.onCompare()" prefix so it points to where it actually happens.

For edge cases: the pairwise loop guards against either Vector being null only inside its body, so the new method checks both for null itself and returns early, matching that guard rather than throwing. When this message has no records and the other has two, the pairwise loop does nothing and the new pass reports indices 0 and 1, which is exactly the gap today, since such a comparison currently reports no record problems at all. Records that fail to compare inside the range of both messages keep flowing through the existing rsl handling unchanged.

Two comments become false and need mending: the header comment, which says onCompare compares records pairwise by position, should mention that records present only in the other message are reported; and the comment above the loop, which says extra records are not checked, should say they are reported afterwards, one tag per surplus index.

A test should build two Quote objects with identical timing fields and two versus three QuoteRecord entries, compare from the shorter side and assert the failed tags contain "Message has extra quoteRecords block!2", then compare from the longer side and assert only the existing missing-block tag for index 2 appears. A third case with equal counts and equal records should yield no record-related failed tags, and a case with zero versus two records should report both indices 0 and 1.

@@ -3,7 +3,8 @@
  * per quote block. Name-value tags fill the timing fields, and each quote block is decoded into a
  * new QuoteRecord and appended. onEncode writes the timing fields and then the records in list
  * order, so record order carries through to the encoded form. onCompare checks the timing fields
- * and then compares records pairwise by position.
+ * and then compares records pairwise by position, and also reports every record that only the
+ * other message holds.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -122,7 +123,8 @@
         // Loops over this message's records only. If the other has fewer, get throws
         // ArrayIndexOutOfBoundsException and the missing index is recorded: with 3 records here
         // and 2 there, the check fails at index 2. If the other has more, the extra records are
-        // not checked.
+        // reported after this loop, one failed tag per surplus index: with 2 records here and 3
+        // there, index 2 is reported as an extra block.
         for (int i=0; i < quoteRecords.size(); i++) {
             if ((quoteRecords != null) && (((Quote)oMsgBase).quoteRecords != null)) {
                 CompareResult rsl;
@@ -145,7 +147,26 @@
             }
         }
 
+        compareExtraQuoteRecords((Quote)oMsgBase);
+
         return result;
+    }
+
+    /**
+     * Reports each quote record that the other message holds beyond this message's own count.
+     * The pairwise loop in onCompare stops at this message's size, so these records would
+     * otherwise go unchecked. Each surplus index gets its own failed tag.
+     */
+    private void compareExtraQuoteRecords(Quote oQuote) {
+
+        if ((quoteRecords == null) || (oQuote.quoteRecords == null)) {
+            return;
+        }
+
+        for (int i = quoteRecords.size(); i < oQuote.quoteRecords.size(); i++) {
+            result.addFailedTag("Message has extra quoteRecords block!" + i);
+            com.wellatec.util.Log.ERROR("Quote.onCompare(): Message has extra quoteRecords block!" + i);
+        }
     }
 
     public void clear() {
